A service can register one listener for several property IDs in a single call, but the only way to take it back is all or nothing: removal drops the listener from every ID it was ever added for. A service that wants to stop receiving one big-data event but keep the others has to remove everything and register again for what it still needs. That churns socket subscriptions and briefly leaves IDs unsubscribed. It should be possible to remove a listener from a chosen set of property IDs only, leaving its other registrations and subscriptions untouched. The existing full removal must keep working as it does today.

Today `addGatewayToServiceListener` takes a listener and an array of property IDs. It files the listener into one `SoaGatewayPropertyListeners` group per ID and subscribes the socket for each ID. The matching `removeGatewayToServiceListener` takes only the listener. It copies every key of `mActivePropertyListener` and calls `doUnregisterListenerLocked` for each one. The listener leaves every group it is in, and any group left empty is unsubscribed from `LocalSocketManager` and removed from the map. Registration is per ID, removal is global, and nothing lets a caller undo part of an earlier registration.

The adapters register a wrapper or proxy with an array of external IDs and later remove it with the single-argument call. Suppose one of them wants to drop a single event. It has to remove the listener from all IDs and re-add it with a smaller array. In between, groups may go empty and be unsubscribed, so events for the IDs it still wants can be lost. The socket is also unsubscribed and subscribed again for no real reason.

I want an overload, `removeGatewayToServiceListener(listener, propertyIds)`, that mirrors the add call's shape. It takes the lock on `mActivePropertyListener` and calls `doUnregisterListenerLocked` only for the IDs given. Reusing that helper keeps one rule for empty groups in both removal paths: the group is unsubscribed and dropped from the map. I considered a separate loop that reads the group and removes the listener inline. That would duplicate the empty-group handling, and the two paths could drift apart. The existing single-argument method stays exactly as it is, so current callers that pass only the listener still resolve to it and behave the same. An overload with a different arity adds no ambiguity for them.

A caller will sometimes pass an ID the listener was never added for, or one whose group is already gone. That should not be an error, but it is useful to see in the log. So `doUnregisterListenerLocked` now returns whether it actually took the listener out of a group. The new method logs the ID in hex, the same way the add path logs its IDs, when nothing was removed. The full-removal loop ignores the return value, as it walks every key and most of them will not hold the listener. Its behaviour does not change. The empty-group branch still runs even when this listener was not in the group, exactly as before, so a group that is empty for any reason still gets cleaned up.

Edge cases. The same ID may appear twice in the array. The first pass removes the listener and possibly the group. The second finds no group, or a group without the listener, returns false, and only logs. A null array throws when the log line reads its length, the same as `addGatewayToServiceListener` throws on iteration with a null array, so the two calls stay symmetric. An empty array does nothing but log. Other listeners in the same group are untouched, and since the group stays non-empty its subscription remains. The callback captured by `subscribeProperty` for that ID probably keeps pointing at the same group object, so delivery to those listeners continues.

As an example, listener L is added for IDs 0x10 and 0x20. Under the present lines the only option is `removeGatewayToServiceListener(L)`. Both groups empty out and both IDs are unsubscribed. With the new lines, `removeGatewayToServiceListener(L, new int[]{0x10})` empties only the 0x10 group, unsubscribes 0x10 and removes its entry. The 0x20 group still holds L and stays subscribed. A later call with `new int[]{0x30}` finds no group, returns false from the helper and logs "not registered for propertyId= 0x30".

The class header comment describes removal, so I extend it to say a listener can be removed from all of its IDs or from a chosen subset. The helper's comment gains a sentence about its return value. I add a doc comment on the new method stating that it leaves other registrations in place and skips unknown IDs.

A test in the existing big-data test should register one listener for two IDs and remove it from one. It should then check that a notify on the removed ID no longer reaches the listener, while a notify on the kept ID still does. A second case should register two services on the same ID and remove only the first for that ID. It should check that the ID stays subscribed and the second service still receives events. Removing for an unknown ID should leave everything unchanged.

@@ -5,7 +5,7 @@
  * grouped per ID in SoaGatewayPropertyListeners. Each group subscribes the socket with its
  * onPropertyChanged and passes incoming events to onSoaMethodCallback. The lock on
  * mActivePropertyListener guards the map and group contents, and the last removal for an ID
- * unsubscribes it.
+ * unsubscribes it. A listener can be removed from all of its IDs or from a chosen subset.
  */
 package com.beltenor.soabridge.manager;
 
@@ -85,20 +85,41 @@
     }
 
     /**
+     * Removes the listener only from the given property IDs and leaves its other registrations in
+     * place. IDs the listener is not registered for are skipped. A group left empty is
+     * unsubscribed from the socket and removed from the map, as with the full removal.
+     */
+    public void removeGatewayToServiceListener(SoaBridgeServiceListener listener, final int[] propertyIds) {
+        int mCallingUid = Binder.getCallingUid();
+        SoaLogUtils.i(TAG, "removeGatewayToServiceListener(), listener: " + listener + ", propertyIds: " + propertyIds.length + ", uid: " + mCallingUid);
+        synchronized (mActivePropertyListener) {
+            for (int propertyId : propertyIds) {
+                if (!doUnregisterListenerLocked(listener, propertyId)) {
+                    SoaLogUtils.i(TAG, "removeGatewayToServiceListener: not registered for propertyId= 0x" + Integer.toHexString(propertyId));
+                }
+            }
+        }
+    }
+
+    /**
      * The caller must hold the mActivePropertyListener lock. An empty group is unsubscribed from
-     * the socket and removed from the map.
+     * the socket and removed from the map. Returns true if the listener was in the group for the
+     * given ID and has been removed from it.
      */
-    private void doUnregisterListenerLocked(SoaBridgeServiceListener listener, int propertyId) {
+    private boolean doUnregisterListenerLocked(SoaBridgeServiceListener listener, int propertyId) {
+        boolean removed = false;
         SoaGatewayPropertyListeners listeners = mActivePropertyListener.get(propertyId);
         if (listeners != null) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
+                removed = true;
             }
             if (listeners.isEmpty()) {
                 LocalSocketManager.getInstance().unSubscribeProperty(propertyId);
                 mActivePropertyListener.remove(propertyId);
             }
         }
+        return removed;
     }
 
     @Override
